The onboarding guide prepares every full-screen startup picture before it shows the first one, and keeps all of them for as long as it is open. That makes opening the guide slower and its memory use higher with each picture we add, on the screen a new user meets first. Pictures should be loaded only when the user is near them and let go once the user has moved on. The dots, the order of the pictures and both ways into the home screen stay as they are, with the last page judged by the pages actually shown.

The cost sits in initData. Its loop runs SystemBiz.AndroidStartUpCount times, and each round creates a ColorFilterImageView, gives it a drawable through setImageResource and puts it into the views list. Only when the loop is done does the pager get an adapter. So every picture is prepared before the first one can appear, although the user sees one at a time and many users will swipe through once and never return.

setImageResource loads its drawable synchronously on the calling thread, which here is the main thread, so the delay grows directly with the number of pictures. The drawable names carry 750 and 1334, which I take to be the pixel size. At four bytes per pixel that is about four million bytes for one picture before any density scaling, and density scaling can raise it well beyond that on a sharp screen.

Memory follows the same pattern. The views list goes into BaseViewPagerAdapter, which probably keeps it, since it has to be able to supply any page at any time. Even if that adapter detaches distant pages from the pager, the list still refers to each image view and each image view to its drawable. Nothing can be collected until the whole guide goes away, so attaching and detaching pages saves nothing that matters.

ViewPager already has the right contract for this. It asks its adapter for a page when that page comes within its offscreen limit, which is one page on each side by default, and tells the adapter to destroy it once it falls outside. What is missing is an adapter that treats those two calls as creation and release. I therefore want a small PagerAdapter inside this activity: instantiateItem builds the image page and adds it to the container, destroyItem removes it, and no collection keeps it alive in between.

I consider changing BaseViewPagerAdapter instead and decide against it. Its name and package suggest it is shared, and it accepts ready-made views, so its other users probably rely on those views surviving. Teaching it to build pages would change a common class for the needs of one screen. Another possibility is to keep the list and fill in the image resources from the page listener, but that would have me duplicate by hand the window bookkeeping ViewPager does already.

The page setup itself moves into a method next to initDot, so the activity has one method that makes a dot and one that makes a page. Its content stays the same: the colour filter call, FIT_XY scaling, match-parent layout params, the startup_750_1334_ name with position plus one, and the click listener. Position 0 still loads startup_750_1334_1. The adapter then only handles attaching and detaching, which keeps it short.

The dots remain eager. They are light inflated views, and the full row has to be there from the start because it tells the user how many pages exist. The loop in initData therefore stays, reduced to adding dots and selecting the first. The adapter gets its count from mDotsLayout.getChildCount() after the loop, which makes one page per dot true by construction. It also behaves as the list does for an odd setting: a zero or negative value gives no dots and no pages.

That count has to be fixed in the adapter. ViewPager throws an IllegalStateException when an adapter's count changes without notifyDataSetChanged, so returning the static field straight from getCount would be a trap if anything altered it while the guide is open. I do not know whether something does, but the field is reached as plain static state, and storing the number in a final field costs nothing.

The tap on the last picture deserves the same care. The click listener compares its index with SystemBiz.AndroidStartUpCount - 1 at the moment of the tap, while the idle branch of the page listener asks the pager's adapter for its count. Those are two definitions of the last page. Suppose the setting is 3 when the guide opens and becomes 4 while it is showing: a tap on index 2 now compares 2 with 3 and does nothing, although it is the last page on screen. With one shared check against the adapter's count, 2 equals 3 - 1 and the tap opens home. When the setting does not move, both checks give the same answer as today.

Take a guide with five pictures. Under the present lines, opening it creates five image views and loads five drawables before setAdapter is reached, and all five remain referenced on every page. Under the new lines, initData creates five dots and no image. The pager then asks for positions 0 and 1 when it first lays itself out. With the user resting on position 2, pages 1, 2 and 3 are attached, and pages 0 and 4 take up nothing in the adapter.

With one or two pictures there is hardly any difference, because all pages fall within the pager's window anyway. With one picture, position 0 is also the last position, so a tap opens home immediately, as now. With none, the check compares 0 with -1 and stays false, so an empty guide does not open home by itself today and will not afterwards. What an empty guide ought to do is a separate question that I leave alone.

The price is that going back to a distant page builds it again. That is acceptable: a page is a single image with no state of its own, so nothing the user did can be lost. The work for a new neighbour also falls during use instead of all at the start. ViewPager holds back page creation while a fling settles, so the load should mostly land when the page has come to rest, and it is one picture at a time. I do not clear the drawable in destroyItem, because once the view is removed nothing in the adapter refers to it.

For the rest of the program nothing should shift. Welcome starts this activity with a pushdata extra, and openHome still reads that extra and finishes the guide afterwards. ShellTest launches the guide as the activity Welcome starts. If it looks at the pager, it still finds an adapter whose count equals the setting. I return the image view itself as the item object, so code that treats the item as a view should go on working, though that is worth checking against the test.

A test should pin down the laziness as well as the unchanged behaviour. With a setting of five, the pager should have five dots and an adapter count of five, but after the first layout only two attached children. After moving to position 2 it should have three, and position 0 should no longer be among them. A tap on a middle page must not start anything, and a tap on the last page must start MainActivity with pushdata intact. One more case should raise the setting after the guide opens and check that the last shown page still responds to a tap.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable onboarding pager of full-screen startup images, with one indicator dot per
- * page, and then opens MainActivity. initData builds SystemBiz.AndroidStartUpCount image pages and
- * dots. The page listener keeps the dot for the selected page marked. Both a tap on the last image
+ * page, and then opens MainActivity. initData builds SystemBiz.AndroidStartUpCount dots and an
+ * adapter with one page per dot. The adapter creates an image page only when the pager asks for it
+ * and drops it once the pager has moved away, so only the images around the current page are held.
+ * The page listener keeps the dot for the selected page marked. Both a tap on the last image
  * and an idle drag on the last page call openHome, which saves the current version code under
  * guide_init, passes the pushdata extra on and finishes the guide.
  */
@@ -15,17 +17,14 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.android.jsbcmasterapp.base.BaseCompatActivity;
-import com.android.jsbcmasterapp.base.BaseViewPagerAdapter;
 import com.android.jsbcmasterapp.biz.SystemBiz;
 import com.android.jsbcmasterapp.utils.Utils;
 
 import demo.android.com.devlib.ColorFilterImageView;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class GuideActivity extends BaseCompatActivity {
 	public static final String TAG = "GuideActivity";
@@ -76,7 +75,7 @@
 						// Reaching the last page by swipe goes drag, settle, idle, so isScrolled
 						// is true and nothing happens. A later drag on the last page that reaches
 						// idle without settling opens home.
-						if (mPager.getCurrentItem() == mPager.getAdapter().getCount() - 1 && !isScrolled) {
+						if (isLastPage(mPager.getCurrentItem()) && !isScrolled) {
 							openHome();
 						}
 						break;
@@ -95,36 +94,44 @@
 	@Override
 	protected void initData() {
 		mDotsLayout.removeAllViews();
-		final List<View> views = new ArrayList<>();
 		for (int i = 0; i < SystemBiz.AndroidStartUpCount; i++) {
-			ColorFilterImageView iv = new ColorFilterImageView(this);
-			iv.setImgColorFilter();
 			mDotsLayout.addView(initDot());
 			// The first dot starts selected to match page 0.
 			if (i == 0) mDotsLayout.getChildAt(i).setSelected(true);
-			iv.setScaleType(ImageView.ScaleType.FIT_XY);
-			iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-			// Page i uses drawable startup_750_1334_(i+1); for example, the first page loads
-			// startup_750_1334_1.
-			iv.setImageResource(Res.getDrawableID("startup_750_1334_" + (i + 1)));
-			views.add(iv);
-			final int index = i;
-			iv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Only a tap on the last image opens home.
-					if (index == SystemBiz.AndroidStartUpCount - 1) {
-						openHome();
-					}
-				}
-			});
 		}
-		mPager.setAdapter(new BaseViewPagerAdapter(views));
+		// One page per dot; the images themselves are loaded later, page by page.
+		mPager.setAdapter(new GuidePagerAdapter(mDotsLayout.getChildCount()));
 	}
 	
 	//获取轮播小图标
 	private View initDot() {
 		return LayoutInflater.from(getApplicationContext()).inflate(R.layout.layout_dot, null);
+	}
+	
+	// Builds the full-screen image page for the given position.
+	private View initPage(final int position) {
+		ColorFilterImageView iv = new ColorFilterImageView(this);
+		iv.setImgColorFilter();
+		iv.setScaleType(ImageView.ScaleType.FIT_XY);
+		iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// Page position uses drawable startup_750_1334_(position+1); for example, the first page
+		// loads startup_750_1334_1.
+		iv.setImageResource(Res.getDrawableID("startup_750_1334_" + (position + 1)));
+		iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a tap on the last image opens home.
+				if (isLastPage(position)) {
+					openHome();
+				}
+			}
+		});
+		return iv;
+	}
+	
+	// Judged by the pages the pager really has, for taps and drags alike.
+	private boolean isLastPage(int position) {
+		return position == mPager.getAdapter().getCount() - 1;
 	}
 	
 	private void openHome() {
@@ -135,4 +142,40 @@
 		finish();
 	}
 	
+	/*
+	 * Creates a page when the pager comes near it and lets it go when the pager moves away. It
+	 * keeps no reference to the pages, so a removed image can be reclaimed.
+	 */
+	private class GuidePagerAdapter extends PagerAdapter {
+		// Fixed for the life of the adapter, because ViewPager does not allow the count to change
+		// without a notification.
+		private final int mCount;
+		
+		GuidePagerAdapter(int count) {
+			mCount = count;
+		}
+		
+		@Override
+		public int getCount() {
+			return mCount;
+		}
+		
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			return view == object;
+		}
+		
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			View page = initPage(position);
+			container.addView(page);
+			return page;
+		}
+		
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View) object);
+		}
+	}
+	
 }
